The list response already carries paging details (current page, page size, total pages and a total count kept as text), but the model offers them only as raw fields. Anything that pages through the list has to redo the arithmetic itself: parse the total, cope with missing keys that come through as 0 or null, and decide whether another page exists. The model should be able to answer that itself: whether a further page exists, which number it has, whether the current page is the last, and how many items this page holds. A response without paging details must not report more pages.

The class is a plain Gson target. At the top sit status, info and data. Inside data are a pages object, an int info and the items list. PagesEntity stores total as a String and curr_page, pagesize and total_page as ints, and offers only getters and setters. The comments on the class and on the pages field say the fragment keeps its own page counter instead of reading pages. As far as I know, SpecialChildFragment reads only data.items, copying each entry into its own list. So the paging block the server sends is parsed on every request and then ignored.

That gap is the real problem. A caller that pages through the list cannot ask the response whether it has reached the end. It has to fetch pages until one comes back empty, or compare its own counter with raw fields. Those fields are awkward. total is text, so it has to be parsed, and it may be blank or not a number. A key missing from the JSON shows up as 0 or null, because nothing here sets defaults. So 0 in total_page can mean "no pages" or "the server did not say", and 0 in curr_page most likely just means the key was absent. Every caller doing this alone would repeat the parsing and the edge cases. That is why I want the answers to come from the model that owns the data.

I want the derived values to sit where the data sits, in three layers that delegate downward. PagesEntity does the real work. It reads total as a count. It reports the current page and the number of pages. It says whether a next page exists, whether the current page is the last, and what the next page number is. DataEntity passes these through and treats a missing pages object as "no further page". It also reports how many items the page holds, counting a missing list as zero. NewsListModel passes through once more and treats a missing data object the same way. A caller holding the parsed response can then ask nlm.hasMorePages() or nlm.getNextPage() without walking the chain and checking each level.

I do not want to change the stored fields, their types or their names. The JSON keys map to the fields by name, and the fragment, the adapter and the UI tests use the existing getters. Turning total into an int would break parsing whenever the server sends a non-numeric value, and it would change a getter other code may rely on. So every new value is computed and never stored. getTotal, getCurr_page, getPagesize and getTotal_page return exactly what they return today.

For the total count I parse the trimmed text with Integer.parseInt and return -1 when it is null, blank, not a number or negative. A blank string needs no special case, because parseInt throws NumberFormatException on it and the catch maps that to -1. The -1 keeps "unknown" apart from a real count of zero, which matters to the page-count step.

The page count prefers total_page when it is positive, since that is what the server says. When total_page is 0, which could be an absent key, I work it out from the total count and pagesize, rounding up. If the count is unknown or pagesize is not positive, the result is 0, meaning no usable figure. I do the rounding in long so that a count near the int limit plus pagesize minus one cannot overflow before the division.

curr_page needs a decision. Page numbers here are probably 1-based, given fields like curr_page alongside total_page. A 0 is what Gson leaves when the key is missing. I read any non-positive curr_page as page 1. This is less risky than treating an unknown position as "past the end", which would stop paging on the first response that happened to omit the key.

hasNextPage is the current page compared with the page count. When the count is 0, it is false for any current page, so an unknown count never claims more pages. isLastPage is true only when the count is positive and the current page has reached or passed it. That leaves both false when the count is unknown or zero, and I say so in the comment rather than guessing. getNextPage returns the current page plus one when a next page exists. Otherwise it returns a named constant NO_PAGE with the value 0, which matches what an absent int looks like in this model anyway.

The constant needs a check against the JSON mapping. It is public static final inside PagesEntity. Gson skips static fields by default, so it does not become a key and does not disturb parsing. All the other additions are methods, which Gson ignores.

Take the example pages values total "45", curr_page 2, pagesize 20, total_page 3. Today a caller gets those four raw values and nothing more. With the new methods, getTotalCount gives 45 and getTotalPageCount gives 3. hasNextPage is true because 2 is less than 3, getNextPage gives 3 and isLastPage is false. Now take total "45", curr_page 3, pagesize 20 with no total_page key. total_page comes through as 0, so the count is worked out as (45 + 19) / 20 = 3. The current page is 3, hasNextPage is false, isLastPage is true and getNextPage gives 0. If the response has no pages object at all, data.hasMorePages() and nlm.hasMorePages() are both false and getNextPage is 0, with no exception.

getItemCount on DataEntity returns items.size(), or 0 when items is null. rload itself still dereferences getItems() directly. I am not touching that, and the comment on data still holds: a response lacking data cannot be loaded by that method. The new model-level methods are safe on such a response, but they do not change how the existing loader behaves.

Some comments need updating so they stay true. The file header says the fragment keeps its own counter. That is still so, but I add that the model can now report the next page from pages. The pages field comment gains a note that the helpers read it and treat its absence as no further page. The items comment mentions that a missing list counts as zero items. The PagesEntity comment records the 1-based reading of curr_page and that the derived values never change the stored fields. The class comment saying fields stay at 0 or null because nothing sets defaults remains accurate, since no field gets a default.

Nothing already used changes behaviour. The getters in the uses keep their signatures and values: getItemid, getCatid, getTitle, getData, getItems. The adapter still receives the same list. Moving the fragment over to the new paging answers is a separate step and probably belongs in the fragment itself.

A unit test should pin down several cases. A numeric total with total_page present should follow total_page. total_page 0 should fall back to the computed count, rounding up at an exact multiple and one over it (40 and 41 with pagesize 20 give 2 and 3). A non-numeric or blank total with no total_page should give 0 pages and no next page. curr_page 0 should read as page 1. The last page should give NO_PAGE. Missing pages and missing data should give false and NO_PAGE at the top level. A test should also parse JSON carrying these keys and confirm that NO_PAGE does not interfere.

@@ -2,7 +2,8 @@
  * The response model that SpecialChildFragment.rload fills from a page's JSON with Gson: a status
  * and info at the top, then data with paging details, an int info and the item list. rload reads
  * only data.items and copies each entry into its own list, so both data and items must be present
- * in the response. The fragment keeps its own page counter instead of using pages. Fields absent
+ * in the response. The fragment keeps its own page counter instead of using pages, but the model
+ * can also report from pages whether a further page exists and which number it has. Fields absent
  * from the JSON stay at 0 or null, since nothing here sets defaults.
  */
 package com.priritra.news.model;
@@ -35,15 +36,37 @@
     public DataEntity getData() {
         return data;
     }
+    /**
+     * Whether the paging details of this response name a page after the current one. A response
+     * without data or without pages gives false, since nothing then says more pages exist.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+    /**
+     * The number of the page after the current one, or PagesEntity.NO_PAGE when the response
+     * does not name one.
+     */
+    public int getNextPage() {
+        return data == null ? DataEntity.PagesEntity.NO_PAGE : data.getNextPage();
+    }
+    /**
+     * The number of items in this response, counting missing data or a missing list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
     public static class DataEntity {
         /**
-         * Not read by SpecialChildFragment, which tracks the page number in its own field.
+         * Not read by SpecialChildFragment, which tracks the page number in its own field. The
+         * paging helpers below read it and treat its absence as no further page.
          */
         private PagesEntity pages;
         private int info;
         /**
          * rload walks this list by index and adds each entry to its accumulated list; an empty
-         * list adds nothing and the view is still rebound.
+         * list adds nothing and the view is still rebound. getItemCount reports a missing list
+         * as zero items.
          */
         private List<ItemsEntity> items;
         public void setPages(PagesEntity pages) {
@@ -65,9 +88,35 @@
             return items;
         }
         /**
-         * Paging values as stored: total is a String while the other three are ints.
+         * The number of items in this page, counting a missing list as empty.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+        /**
+         * Whether pages names a page after the current one; false when pages is absent.
+         */
+        public boolean hasMorePages() {
+            return pages != null && pages.hasNextPage();
+        }
+        /**
+         * The number of the next page, or PagesEntity.NO_PAGE when there is none or pages is
+         * absent.
+         */
+        public int getNextPage() {
+            return pages == null ? PagesEntity.NO_PAGE : pages.getNextPage();
+        }
+        /**
+         * Paging values as stored: total is a String while the other three are ints. Page numbers
+         * start at 1; a curr_page of 0, which is what an absent key leaves, is read as the first
+         * page. The derived values below never change the stored fields.
          */
         public static class PagesEntity {
+            /**
+             * Returned as a page number when no such page exists. Being static, it is not mapped
+             * to a JSON key.
+             */
+            public static final int NO_PAGE = 0;
             private String total;
             private int curr_page;
             private int pagesize;
@@ -87,6 +136,21 @@
             public String getTotal() {
                 return total;
             }
+            /**
+             * total read as a whole number, or -1 when it is absent, blank, negative or not a
+             * number.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(total.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
             public int getCurr_page() {
                 return curr_page;
             }
@@ -95,6 +159,47 @@
             }
             public int getTotal_page() {
                 return total_page;
+            }
+            /**
+             * The current page, counting a missing or non-positive curr_page as page 1.
+             */
+            public int getCurrentPage() {
+                return curr_page > 0 ? curr_page : 1;
+            }
+            /**
+             * The number of pages: total_page when it is positive, otherwise worked out from total
+             * and pagesize, rounding up. Returns 0 when neither gives a usable figure.
+             */
+            public int getTotalPageCount() {
+                if (total_page > 0) {
+                    return total_page;
+                }
+                int count = getTotalCount();
+                if (count < 0 || pagesize <= 0) {
+                    return 0;
+                }
+                return (int) (((long) count + pagesize - 1) / pagesize);
+            }
+            /**
+             * Whether a page follows the current one. False when the page count is unknown or
+             * zero.
+             */
+            public boolean hasNextPage() {
+                return getCurrentPage() < getTotalPageCount();
+            }
+            /**
+             * Whether the current page is the last one, or past it. False when the page count is
+             * unknown or zero.
+             */
+            public boolean isLastPage() {
+                int totalPages = getTotalPageCount();
+                return totalPages > 0 && getCurrentPage() >= totalPages;
+            }
+            /**
+             * The page after the current one, or NO_PAGE when hasNextPage is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? getCurrentPage() + 1 : NO_PAGE;
             }
         }
         /**
